The fallback branch of the click action can only ever write and report the literal "@", so a screen that needs a different marker string cannot reuse it. Callers should be able to choose that string. Every existing use must keep getting "@".

Kinds 0 to 4 cast state to h0_2, call i with a fixed number and report h(). Every other kind calls setValue("@") on the d0_2 directly and passes the same "@" to onValue. That literal is hard-coded twice in the default branch, and the header comment describes it as fixed. The action is otherwise generic over the callback and the state. Because of that one literal, any place that wants to set some other tag has to write its own Function0.

One approach is to reserve new kind numbers for new strings. That would keep growing the switch and would tie meaning to magic integers again. A better approach is to keep the value in a field, the same way kind, onValue and state are kept, and take it from a four-argument constructor. The existing three-argument constructor delegates with "@". That way ItemCardContent's call with kind 5, the HomeScreens chips and the existing tests compile and behave as they do today. The default branch then writes and reports the field instead of the literal, so both uses stay in step.

Kinds 0 to 4 ignore the new string. I say so in the constructor's doc comment so nobody expects it to reach h0_2. A null string is passed straight through to setValue and onValue. That is the caller's choice, and I add no guard. I update the header comment, because it would otherwise still claim the string is always "@". The comment about setValue needing no cast stays true.

For example, new RefreshAction(f, s, 5).invoke() sets s to "@" and calls f with "@", both today and afterwards. new RefreshAction(f, s, 5, "#").invoke() sets s to "#" and calls f with "#". new RefreshAction(f, s, 2, "#") still calls i(2) and reports h(). A test should pin all three cases, including that the three-argument form still yields "@".

@@ -1,8 +1,8 @@
 /*
  * Click action that writes a value into state and then passes a value to onValue. Kinds 0 to 4
  * treat state as an h0_2 and set it through i to 0, 1, 2, 1 and 0 respectively, then report h().
- * Any other kind sets state to the string "@" and reports that same string; ItemCardContent uses
- * kind 5.
+ * Any other kind sets state to a fixed string and reports that same string; the string is "@"
+ * unless another one is given to the constructor. ItemCardContent uses kind 5.
  */
 package app.ui;
 
@@ -18,15 +18,25 @@
     public final int kind;
     public final Function1 onValue;
     public final d0_2 state;
+    public final String text;
 
     /**
      * kind selects the branch; for kinds 0 to 4 state must be an h0_2 or invoke fails with
      * ClassCastException.
      */
     public RefreshAction(Function1 onValue, d0_2 state, int kind) {
+        this(onValue, state, kind, "@");
+    }
+
+    /**
+     * Like the three-argument form, but text replaces "@" as the string written and reported by
+     * kinds other than 0 to 4. Kinds 0 to 4 ignore it.
+     */
+    public RefreshAction(Function1 onValue, d0_2 state, int kind, String text) {
         this.kind = kind;
         this.onValue = onValue;
         this.state = state;
+        this.text = text;
     }
 
     @Override
@@ -78,8 +88,8 @@
             default:
                 {
                     // Uses setValue on the d0_2 directly, so this branch needs no h0_2 cast.
-                    this.state.setValue("@");
-                    onValue.invoke("@");
+                    this.state.setValue(text);
+                    onValue.invoke(text);
                     return Unit.INSTANCE;
                 }
         }
